Every row of the message list looks the same: whatever entry it is bound to, it shows one fixed sentence, the label "10天前" and one fixed avatar. A screen that has real messages cannot display them. Let a screen supply, through `setMessageSource`, the text, sent time and avatar address for each entry, and have the row show them, with the time as a relative label in the style used now (just now, minutes, hours, days). An unknown time should give an empty label. Screens that supply nothing must keep the rows they have today.

The weakness is in convert itself. It receives the bound entry as item and never reads it: the message view gets a literal sentence, the date view gets the literal "10天前", and url is a literal address passed straight to Glide. Two entries with different strings therefore produce identical rows, and nothing a screen puts in the list can change what the user sees.

The obvious small step is to write item into the message view. I don't want to stop there, because a single string carries neither a time nor an avatar, so two thirds of the row would stay fixed. It would also change what existing screens show. MyMessageActivity builds the adapter with new MyMessageAdapter(null), so its entries probably arrive later, and I cannot assume those strings are meant to be displayed as they are.

Changing the element type from String to a message class would be the cleanest model, but it breaks any code that hands this adapter strings. Instead I keep the type and the constructor and add a small interface, MessageSource, that answers three questions about an entry: its text, its sent time and its avatar address. The entry can then be the text itself or a key into whatever the screen holds. Three separate setters would allow a half-configured row, with real text beside an invented date. One interface makes the choice all or nothing.

With no source set, convert takes the same two setText calls with the same literals and leaves url alone, so current callers see no difference. With a source, all three parts come from it. The setter ends with notifyDataSetChanged, because a screen may install the source after rows are already bound, and those rows would otherwise keep the fixed content until they were scrolled away and back. Passing null returns the list to the fixed rows.

The date label needs an actual calculation, so I put it in a package-private static method that takes both the sent time and the current time. Having convert pass System.currentTimeMillis() keeps the method free of the clock and easy to test. It rounds down: under a minute is "刚刚", under an hour counts minutes, under a day counts hours, and anything older counts days in the form the row already uses. For a message sent 864000000 ms ago, the present code prints "10天前" only because that is the literal, and the new code prints the same by dividing by a day. For one sent 5400000 ms ago the present code still prints "10天前", while the new code gives "1小时前".

Two time values need care. Zero or less is treated as not known and gives an empty label; otherwise a missing time would be read as 1970 and show a count of many thousands of days. A sent time slightly ahead of the device clock makes the elapsed value negative, which falls under the one-minute test and reads as "刚刚". That is the sensible answer when server and phone clocks disagree a little.

For the avatar I only replace the value of url before the existing Glide chain, so the request, its listener and its target are used as they are. A null address is allowed: Glide reports a null model as a failed load, which reaches onLoadFailed, where the default image is probably set already. That spares the source from having to invent an address. Reassigning url is safe for the compiler too, since it is passed to load as a plain argument.

Tests should pin the label at its edges: 59999 and 60000 ms, 3599999 and 3600000 ms, 86399999 and 86400000 ms, plus a zero sent time and a future one. A binding test should check that two entries with different answers give different rows, and that an adapter without a source still shows the fixed sentence and "10天前". One limit I accept is that the label is worked out at bind time, so a row left on screen does not age until it is bound again.

@@ -24,8 +24,31 @@
 
 public class MyMessageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    // Tells what a row shows for an entry of the list.
+    public interface MessageSource {
+        String getText(String item);
+
+        // Milliseconds since the epoch, or 0 when the time is not known.
+        long getSentTime(String item);
+
+        // May be null when the message has no avatar.
+        String getAvatarUrl(String item);
+    }
+
+    private MessageSource messageSource;
+
     public MyMessageAdapter(List<String> data) {
         super(R.layout.my_message_item, data);
+    }
+
+    // Without a source every row shows the same fixed content.
+    public void setMessageSource(MessageSource messageSource) {
+        this.messageSource = messageSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +66,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        helper.setText(R.id.msg_tv,"爱的发的发的发生的发发啥大法师打发斯蒂芬");
-        helper.setText(R.id.date_tv,"10天前");
+        if (messageSource == null) {
+            helper.setText(R.id.msg_tv,"爱的发的发的发生的发发啥大法师打发斯蒂芬");
+            helper.setText(R.id.date_tv,"10天前");
+        } else {
+            helper.setText(R.id.msg_tv, messageSource.getText(item));
+            helper.setText(R.id.date_tv, relativeDate(messageSource.getSentTime(item), System.currentTimeMillis()));
+        }
 
         CircleImageView headPortraitIv = helper.getView(R.id.head_portrait_iv);
         String url="http://b-ssl.duitang.com/uploads/item/201810/08/20181008173144_rMwET.thumb.700_0.jpeg";
+        if (messageSource != null) {
+            url = messageSource.getAvatarUrl(item);
+        }
         Glide.with(mContext)
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
@@ -68,4 +99,22 @@
                 })
                 .into(headPortraitIv);
     }
+
+    // A time slightly ahead of the device clock counts as just now.
+    static String relativeDate(long sentTime, long now) {
+        if (sentTime <= 0) {
+            return "";
+        }
+        long elapsed = now - sentTime;
+        if (elapsed < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR) {
+            return elapsed / MINUTE + "分钟前";
+        }
+        if (elapsed < DAY) {
+            return elapsed / HOUR + "小时前";
+        }
+        return elapsed / DAY + "天前";
+    }
 }
